Clearing the cache is all or nothing today. The only clearing entry point that takes a context wipes the internal cache folder and, when external storage is mounted, the external one, then drops the video player's default cache too. Content opened this morning goes along with files untouched for months and has to be downloaded again.

Callers should also be able to clear only cache files that have not been modified for a given number of days, from the same two folders, and learn how many bytes that released. The existing full clear must keep behaving exactly as it does now.

clearAllCache hands context.getCacheDir() to deleteRecursively, does the same with context.getExternalCacheDir() while the storage state is MEDIA_MOUNTED, and finishes with GSYVideoManager.instance().clearAllDefaultCache(context). Nothing in that path looks at when a file was last written. The method takes only a context, so a caller has no way to ask for less than everything, and it returns void, so the caller also learns nothing about what was released.

The settings screen calls clearAllCache and getTotalCacheSize, and a person who presses clear there presumably wants exactly what happens today. That rules out giving the existing method an age rule of its own. I want a second entry point, clearExpiredCache, which takes the context and a number of days and returns the freed bytes as a long. Days suit the callers better than milliseconds, because a cache age is naturally thought of in days, and TimeUnit does the conversion without a hand-written multiplication that could overflow an int.

The walk itself cannot reuse deleteRecursively. That method ends by deleting the directory it was given, which is right for a full wipe and wrong when some of the contents have to survive. Adding an age parameter to it would also muddle its boolean result: a file kept on purpose would have to count as either success or failure. A separate helper, deleteOlderThan, keeps the two meanings apart. It takes a folder and a cutoff timestamp, descends into subfolders, and deletes a plain file only when its lastModified() is below the cutoff.

Take a clock reading of 1,700,000,000,000 and an age of 7 days. Seven days are 604,800,000 milliseconds, so the cutoff is 1,699,395,200,000. Suppose the internal cache holds a 40,000,000 byte file last modified 20 days ago and a 5,000,000 byte file from 2 days ago, with nothing in the external folder. Today the only choice is clearAllCache, which sets out to delete both files and the cache folder itself. With the new call the older file goes, the newer one stays, and the result is 40,000,000.

The comparison is strict, so a file modified exactly at the cutoff is kept; only files older than the given age are removed. An age of 0 puts the cutoff at the present moment and therefore takes everything written before the call. Length has to be read before delete(), since a deleted file reports zero, and it is added only when delete() returns true, so the figure never claims space that was not released. One stubborn file does not stop the walk either: it is skipped and the remaining files are still considered.

listFiles() returns null for something that is not a readable directory, and getExternalCacheDir() can itself be null even when the state says mounted. The helper treats both as a folder with nothing to free and returns 0. Subfolders are left in place even when they end up empty. They hold no file bytes, and some component may well expect its folder to still exist while the app is running.

I leave the player's own clearing out of the new path, because clearAllDefaultCache is given no age and would throw away the recent videos this option is meant to keep. Old video files that sit inside the two folders are still removed by age. Whether the player copes well with a single cached file vanishing while its other records remain still has to be checked on a device.

A test can work on deleteOlderThan with a temporary folder and setLastModified. It should pin down an old file in a nested subfolder being deleted, a recent one surviving, a file exactly at the cutoff surviving, the return value matching the lengths of the deleted files only, and 0 for a null folder. The header comment lists what the class offers, so it has to mention the new call and the fact that the player is not involved in it.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the app's cache folders. clearAllCache deletes the internal cache directory,
  * and the external one only while external storage is MEDIA_MOUNTED, then has GSYVideoManager drop
- * its default cache. getTotalCacheSize sums the same two folders and formats the byte total as
- * megabytes.
+ * its default cache. clearExpiredCache visits the same two folders but deletes only files that have
+ * not been modified for a given number of days, and leaves the GSYVideoManager cache call out.
+ * getTotalCacheSize sums the same two folders and formats the byte total as megabytes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CacheUtils {
     /**
@@ -32,6 +34,28 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * 递归删除最后修改时间早于 cutoff 的文件，保留文件夹，返回释放的字节数
+     */
+    public static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static void clearAllCache(Context context) {
         deleteRecursively(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -39,6 +63,18 @@
         }
         LogUtils.e("缓存的位置："+CacheControlUtils.getIndividualCacheDirectory(context.getApplicationContext()).getAbsolutePath());
         GSYVideoManager.instance().clearAllDefaultCache(context);
+    }
+
+    /**
+     * 只清理超过 maxAgeDays 天未修改的缓存文件，返回释放的字节数
+     */
+    public static long clearExpiredCache(Context context, int maxAgeDays) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /**
